Saving a team-to-team-role relation under a new identity copies the source's disable flag unless the request supplies a value. A caller who copies a disabled relation and wants the copy to start enabled must first read the source's flag and then send the opposite value. There is no simple way to say "start this copy fresh". Add an opt-in request option that gives the copy an enabled (false) disable flag when no explicit flag is sent. An explicit disableFlag must still win, and requests that do not use the option must behave exactly as they do today.

Today toEntity patches the entity it is given, one field at a time. Team and team role are copied only when the request carries them, and the disable flag is handled the same way: `Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag)`. So when disableFlag is null in the request, the entity keeps whatever flag it already had. For a save-as, that means the copy inherits the source's disabled state. The only way to override it is to send a concrete value, which in turn means the caller must know the source's state in advance.

What is missing is a way to express intent rather than a value: "reset this flag on the copy". I want a new Boolean request field, resetDisableFlag. It is annotated the same way as disableFlag, with ApiModelProperty and Schema, example "false", and no required marker. Because the class uses Lombok's @Data, the getter comes for free and equality picks the field up automatically, the same as the other fields. Nothing in the service or controller has to change. The saveAs path already passes the DTO through and calls toEntity on an existing entity, so the option only changes what that call does.

The decision logic belongs in one small private method, resolveDisableFlag. It returns the explicit disableFlag when one is present. If not, it returns Boolean.FALSE when resetDisableFlag is TRUE, and null otherwise. toEntity keeps its existing Optional style and feeds that result into entity::setDisableFlag, so a null still means "leave the entity alone". I deliberately do not name the helper with a get prefix, so serializers and the API model do not mistake it for a property.

I considered reusing disableFlag with a sentinel meaning, but a Boolean has no spare state beyond null, and null already means "keep". I also considered making reset the default for save-as. That would silently change the result for every existing caller that copies a disabled relation, so the option has to stay opt-in.

Precedence and edge cases. If a request sends disableFlag=true together with resetDisableFlag=true, the explicit value wins and the copy ends up disabled. The reset only fills the gap when no value was given. If resetDisableFlag is null or false, resolveDisableFlag falls back to getDisableFlag() alone, which reproduces today's behaviour exactly. The null-entity early return is untouched, so a null input still yields null, and the base class conversion still runs last on the same instance. Whether super.toEntity touches the disable flag has to be checked. It probably does not, and in any case its position relative to our setter does not change.

Worked examples. Take a source entity with disableFlag=true. With a request where disableFlag is null and resetDisableFlag is true, the current lines leave the copy at true, while the new lines set it to false. With disableFlag=true and resetDisableFlag=true, both old and new give true. With disableFlag=false and no reset, both give false. The class header comment describes the flag as "copied when present" and the inline comment in toEntity says omitted fields keep the entity's current values, so I will extend them to mention the reset option and its precedence.

Tests should cover four cases. First, reset alone on a disabled source yields false. Second, an explicit disableFlag of true beats a reset. Third, a request without the option leaves a disabled source disabled. Fourth, reset set to false behaves like omission. Team and team role handling should be asserted to stay untouched in each case. The serialVersionUID stays as it is, since adding a field is a compatible change for serialization.

@@ -1,7 +1,9 @@
 /*
  * Request DTO for a save-as of a team-to-team-role relation. Its toEntity patches an existing
  * entity with only the values the request supplies. Team and team role go through
- * PersistUtil.processReference, and the disable flag is copied when present. The base class's
+ * PersistUtil.processReference, and the disable flag is copied when present. When no disable flag
+ * is given but resetDisableFlag is true, the copy's disable flag is reset to false (enabled);
+ * an explicit disable flag always wins over the reset. The base class's
  * toEntity then runs last on the same instance, which is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -38,6 +40,9 @@
     @ApiModelProperty(value = "DisableFlag", notes = "XDMTeamAndTeamRoleRelationSaveAsDTO", example = "false")
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
     private Boolean disableFlag;
+    @ApiModelProperty(value = "ResetDisableFlag", notes = "XDMTeamAndTeamRoleRelationSaveAsDTO", example = "false")
+    @Schema(name = "resetDisableFlag", description = "ResetDisableFlag", example = "false")
+    private Boolean resetDisableFlag;
 
     public XDMTeamAndTeamRoleRelation toEntity(XDMTeamAndTeamRoleRelation entity) {
         // Unlike the save-all DTO, no new entity is created here: a null input returns null, and
@@ -48,7 +53,8 @@
 
         // Each setter is called only when its request field is non-null, so omitted fields keep
         // the entity's current values. For example, a request with only teamRole set changes the
-        // team role and leaves team and disableFlag as they were.
+        // team role and leaves team and disableFlag as they were. The disable flag is the one
+        // exception: with no disableFlag but resetDisableFlag set to true, it is reset to false.
         Optional.ofNullable(getTeam())
                 .ifPresent(t -> entity.setTeam(PersistUtil.processReference(t, "team",
                     XDMTeamAndTeamRoleRelation.class)));
@@ -57,10 +63,24 @@
                 .ifPresent(t -> entity.setTeamRole(PersistUtil.processReference(t, "teamRole",
                     XDMTeamAndTeamRoleRelation.class)));
 
-        Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
+        Optional.ofNullable(resolveDisableFlag()).ifPresent(entity::setDisableFlag);
 
         super.toEntity(entity);
 
         return entity;
     }
+
+    /**
+     * Works out the disable flag to write onto the entity. An explicit disableFlag wins; otherwise a
+     * true resetDisableFlag yields false; otherwise null, which leaves the entity's flag unchanged.
+     */
+    private Boolean resolveDisableFlag() {
+        if (Objects.nonNull(getDisableFlag())) {
+            return getDisableFlag();
+        }
+        if (Boolean.TRUE.equals(getResetDisableFlag())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
